When a finger drags along the step bar, the numbered circle stays on one step and then jumps to the next, so it spends most of the drag away from the finger. It feels as if the control has lost the touch.

While a finger is down, the circle should sit under it, never leaving the track, and show the number of the currently selected step. When the finger lifts or the gesture is interrupted, the circle should settle on the selected step. Which step a touch selects, and when listeners are told, must stay as they are.

The circle has only one source for its position today. In onDraw the loop computes cx from i and boxSpace, and the branch for i equal to currentProgress draws the circle at cx plus half the bar height. That can only ever be the centre of a step. Touch input reaches the drawing solely through currentProgress, so a finger moving between two boundaries changes nothing on screen.

Take a view 400 wide and 40 high with maxProgress 4, the sizes the code's own comments use. boxSpace is (400 - 40) / 4 = 90, and with leftRadius at half the height, 20, the steps sit at 20, 110, 200, 290 and 380. The selection boundaries are 50, 150, 250 and so on. A finger going from 60 to 149 therefore sees the circle fixed at 110 with the label "2", and at 150 it leaps to 200 with the label "3".

What is missing is a position that belongs to the gesture and not to the selection. I keep a nullable dragX: the finger's x while it is down, null otherwise. Null is a better resting value than a marker such as -1, because a drag can carry the finger past the left edge, where a negative x is a genuine coordinate.

The alternative that the code suggests is to make currentProgress fractional and let the loop's arithmetic place the circle. I reject that because currentProgress is what the listener receives as an Int, and what the label prints after adding one. Two activities pass a saved font size into setProgress and get a level back through the listener, so the selection has to remain a whole step. Keeping the finger position separate leaves that contract alone.

In onDraw I first work out heldX, which is dragX limited to the range from leftRadius to rightRadius. Those are the ends of the track, so the circle cannot be cut off by the view's edge when the finger runs past it. I limit at draw time because both ends are already at hand there. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, since coerceIn throws when the lower limit exceeds the upper one, which a view narrower than it is tall would produce.

When heldX is null, the loop draws just what it draws now. When it is set, the selected step falls through to the branch for the other steps and gets its small bar, provided showUnreached is on, so there is no gap in the row where the circle used to be. The circle itself is then drawn after the loop, because inside it a later bar would be painted over the circle whenever the circle overlaps that bar. The circle and its label are now needed in two places, so they move into one small function with the same radius, baseline and paints.

With the same view, a finger at 130 still selects step 1. Today the circle is at 110 with "2"; with the new behaviour it is at 130 with "2" while the finger is down, and returns to 110 on release. A finger at 395 selects step 4, and the circle is held at 380, which is also where that step rests, so nothing moves when the finger lifts.

onTouchEvent needs care at the end of a gesture. Down and move select first and then place the circle, with a redraw whenever the finger position has changed, even if the step has not. Up clears the finger position before notifying, so a listener that reacts by touching the bar finds it already at rest. ACTION_CANCEL has no branch at present, and that becomes a visible problem once a finger position exists: a parent that takes over the gesture, a scrolling container for instance, would leave the circle stranded between steps. Cancel now clears the position as well. It keeps the selection and does not notify, exactly as now.

One thing I leave alone on purpose. The selection boundaries divide the full width, while the drawn steps divide the width less the height, so the two do not line up perfectly. A finger at 60 selects step 1 at 110, although step 0 at 20 is slightly closer, and on release the circle settles on the farther one. Shifting the boundaries would change which step some taps pick, which is a separate decision.

A test should send down, move, up and cancel events to a view laid out at 400 by 40. It should check that a move inside one step shifts the circle without changing the selection, that the circle stays between 20 and 380, and that it is back on a step centre after both up and cancel. It should also pin that the listener is called once on up and not at all on down, move or cancel.

@@ -2,8 +2,10 @@
  * Draws a step bar with maxProgress + 1 positions, and lets the user pick one by tapping or
  * dragging. setAttrs reads the XML attributes and then builds the paints. onMeasure fills in
  * default sizes for any that are still zero. onDraw paints the track, with a numbered circle at
- * the current position and small bars at the others. Touch input, setProgress and step all change
- * currentProgress and call invalidate. They report to the ProgressListener at different times:
+ * the current position and small bars at the others. While a finger is down the circle sits under
+ * it instead, and settles on the current position when the gesture ends. Touch input, setProgress
+ * and step all change currentProgress and call invalidate. They report to the ProgressListener at
+ * different times:
  * touch only on finger-up, and the other two on every change.
  */
 package cn.quavero.XGWangYi.view
@@ -29,6 +31,10 @@
 
     private var maxProgress : Int = 0
     private var currentProgress: Int = 0
+    /**
+     * The finger's x while it is down, or null when the circle rests on the current step.
+     */
+    private var dragX: Float? = null
     private var showUnreached: Boolean = true
     private var barColor = 0
     private var circleColor = 0
@@ -114,24 +120,38 @@
         val boxSpace = (viewWidth - viewHeight)/maxProgress
 
         canvas?.drawRoundRect(leftRadius, radius - barHeight/2, rightRadius, radius + barHeight/2,3f, 3f, mPaint)
+        // The finger may run past the track, so the circle is held between the track's two ends.
+        val heldX = dragX?.coerceAtLeast(leftRadius)?.coerceAtMost(rightRadius)
         // The range includes maxProgress, so both ends get a marker: five positions when
         // maxProgress is 4.
         for (i in 0..maxProgress) {
             val cx = i * boxSpace + leftRadius - barHeight/2
             val cy = radius - unreachedBarHeight/2
-            if (i == currentProgress) {
-                canvas?.drawCircle(cx + barHeight/2, radius, radius - 2, circlePaint)
-                // The label counts from 1, so position 0 shows "1".
-                canvas?.drawText((currentProgress + 1).toString(),cx + barHeight/2,radius - textBaseline , textPaint)
+            if (i == currentProgress && heldX == null) {
+                drawCurrentCircle(canvas, cx + barHeight/2, radius)
             } else {
                 if(showUnreached) {
                     canvas?.drawRoundRect(cx, cy, cx + barHeight, viewHeight -cy, barHeight / 3, barHeight / 3, mPaint)
                 }
             }
         }
-
-
-
+        // Drawn after the loop, so that the circle covers the bars it passes over.
+        if (heldX != null) {
+            drawCurrentCircle(canvas, heldX, radius)
+        }
+
+
+
+    }
+
+    /**
+     * Draws the circle with the current step's number, centred on centerX. The radius is half the
+     * view height, so it is also the centre y.
+     */
+    private fun drawCurrentCircle(canvas: Canvas, centerX: Float, radius: Float) {
+        canvas.drawCircle(centerX, radius, radius - 2, circlePaint)
+        // The label counts from 1, so position 0 shows "1".
+        canvas.drawText((currentProgress + 1).toString(), centerX, radius - textBaseline, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,12 +172,29 @@
             // Down and move both update the selection live. The listener hears about it only on
             // up.
             MotionEvent.ACTION_MOVE,
-            MotionEvent.ACTION_DOWN -> selectFromTouch(mWidth, event.x)
-            MotionEvent.ACTION_UP ->
+            MotionEvent.ACTION_DOWN -> {
+                selectFromTouch(mWidth, event.x)
+                moveCircleTo(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                moveCircleTo(null)
                 progressListener?.onProgressChanged(currentProgress)
+            }
+            // The gesture was taken away, so no up will follow to settle the circle.
+            MotionEvent.ACTION_CANCEL -> moveCircleTo(null)
         }
         // Always consumes the event, so the view keeps receiving the whole gesture.
         return true
+    }
+
+    /**
+     * Puts the circle under the finger at touchX, or back on the current step when it is null.
+     */
+    private fun moveCircleTo(touchX: Float?) {
+        if (dragX != touchX) {
+            dragX = touchX
+            invalidate()
+        }
     }
 
     private fun selectFromTouch(mWidth: Int, touchX: Float) {
